With a time shift set, the guide contradicts itself. The displayed start time is shifted, but the archive check still tests the start against the real clock, so a programme that has not yet begun on a shifted channel already counts as archived. Upcoming, live and finished should all follow the shifted schedule. Screens also need elapsed and remaining time, percentage progress and a shifted end time or start-to-end label for a programme. An item passed between components should keep its time shift and its non-basic flag, so that the receiver reaches the same answers. Live results must stay the same.

The trouble starts with two clocks in one class. `programStartTimeWithTimeShift` formats `startWithTimeShiftMillis`, so the label a viewer reads includes the shift. `isProgramLive` reaches the same schedule from the other side by subtracting `timeShiftInMillis` from the system time. `isProgramArchived`, however, compares the unshifted `startInMillis` with the plain system time and then adds `!isProgramLive()`. It therefore answers "started by the real clock, and not live by the shifted one", which is not the same as "finished".

A concrete item shows the gap. Take a start of 36000000 ms, an end of 39600000 ms and a shift of 3600000 ms, with the system clock at 37800000. `isProgramLive` works with 34200000, which is before the start, so it returns false. `isProgramArchived` sees 36000000 < 37800000 and a programme that is not live, so it returns true. Yet the shifted start is 39600000, half an hour ahead, and that is the time the label shows.

A negative shift goes wrong in the opposite direction. With a start of 36000000, an end of 37800000, a shift of -3600000 and the clock at 35000000, the shifted programme ran from 32400000 to 34200000 and is over. The present check returns false because 36000000 is not below 35000000, and `isProgramLive` is false as well. The item then falls between the two states, although by its displayed times it has finished.

I could patch `isProgramArchived` alone by subtracting the shift there too. That would correct the boolean, but the progress values wanted here need the same comparison, and every further copy is another chance to mix the clocks. I prefer one function that classifies an instant as upcoming, live or finished, with the existing checks reading its result. `airingStateAt` takes that instant as a parameter, and the `airingState` property passes it the system clock.

I compare the given instant with `startWithTimeShiftMillis` and `endWithTimeShiftMillis` instead of moving the clock back. The two forms are arithmetically equivalent, but this one uses the very values behind the time labels. The bounds have to be kept exactly. Today live means `startInMillis + 1 <= now` and `endInMillis > now` on the moved clock, so both the start instant and the end instant are excluded. Testing `<=` against the shifted start first, and then `<` against the shifted end, gives the same live result for every instant.

For the first item, the new lines give UPCOMING at 37800000, because that is below 39600000, so `isProgramArchived` becomes false. At 41400000 the state is LIVE, and the present live check also returns true there, since the moved clock reads 37800000. At 43200000 the shifted end is reached, the state is FINISHED and the item is archived, as it is today. With a zero shift, the archive answer does not change for any instant.

Entries whose end does not lie after their start need a defined outcome. They can never satisfy the live condition, so they pass straight from UPCOMING to FINISHED once the shifted start is behind the clock. `programDuration` can be negative for them, so elapsed and remaining time clamp it to zero. The percentage divides by the duration only in the LIVE branch, where the end is necessarily later than the start, so neither a zero nor a negative divisor can occur.

Progress follows directly from the state. Elapsed time is zero before the start, the distance from the shifted start while live, and the full duration afterwards. Remaining time mirrors that. For the first item at 41400000, elapsed and remaining time are both 1800000 out of 3600000, so the percentage is 50. I round remaining minutes up, so 1800000 gives 30 and the last few seconds of a programme still read as 1 rather than 0. Integer division keeps the live percentage below 100, which leaves 100 for a finished programme.

The end label should use the same "HH:mm" pattern and default locale as the start label, so I move the formatting into a small private helper that both share. The combined label joins the two times with a hyphen. If the entry has no usable end, the combined label shows only the start, because an end at or before the start would mislead the viewer.

The archive icon currently evaluates `isProgramArchived()`, then `!isProgramLive()`, then `isNotBasic`. The middle test is redundant, because the archived check already excludes live programmes, and it can read the system clock once more. With one state behind both checks, the icon needs only the archived result and `isNotBasic`. It inherits the corrected timing, so it no longer appears on a programme that is still to come.

None of this helps a receiving screen if the shift disappears on the way. `writeToParcel` ends with `channelName`, and `createFromParcel` returns the constructed item without assigning anything else, so a restored item has `timeShiftInMillis` 0 and `isNotBasic` false. For the first item at 41400000, the sender says live, while the receiver, working with no shift, says finished and archived. I append both values after `channelName` and read them back in the same order, as two ints, with the flag stored as 1 or 0.

I leave selection and the channel icon out of the parcel. They play no part in the airing answers, and carrying selection to another screen would be a separate behaviour to decide on. Code that reassigns the shift after receiving an item still works, since the property remains mutable. Code that relied on the shift being reset in transit would notice the difference; that is probably nobody, but it should be checked where items are received. The comments about what a parcel carries need to change along with this.

Compatibility for existing callers is straightforward. `ChannelPlayerManager` calls `isProgramLive`, `programStartTimeWithTimeShift` and `programDuration`; the first two keep their signatures and results, and I only call the third. The new values are computed getters and functions without backing fields, so Gson, which works on fields, has nothing extra to read or write.

Tests should pass fixed instants to `airingStateAt` and pin the edges: the shifted start itself is UPCOMING, one millisecond later is LIVE, and the shifted end is FINISHED. They should cover positive, negative and zero shifts, and an entry with no end. For progress, the 50 percent case and the values on either side of the airing are worth fixing. A parcel round trip should confirm that a non-zero shift and a true `isNotBasic` survive, and that the string and number fields still line up.

@@ -1,9 +1,10 @@
 /*
  * Models one programme guide entry read from JSON with Gson and passed between Android components
  * as a Parcelable. Start and end come from the ut_start/ut_end pair, or from begin/end when those
- * are 0. They feed the millisecond and time-shift getters and the live and archive checks against
- * the system clock. Only the twelve constructor properties are parceled, compared and hashed, so
- * body fields such as isSelected or timeShiftInMillis are lost on a parcel round trip.
+ * are 0. They feed the millisecond and time-shift getters, and the airing state and progress, which
+ * compare the shifted schedule with the system clock. Only the twelve constructor properties are
+ * compared and hashed. A parcel also carries timeShiftInMillis and isNotBasic, which the live and
+ * archive answers depend on; other body fields such as isSelected are lost on a parcel round trip.
  */
 package selvira.ru.com.tv.model.entities
 
@@ -34,6 +35,20 @@
 ) : Parcelable {
 
     /**
+     * Where the programme stands once its schedule is moved by timeShiftInMillis.
+     */
+    enum class AiringState {
+        /** The shifted start is still ahead, or is this very instant. */
+        UPCOMING,
+
+        /** The shifted start has passed and the shifted end is still ahead. */
+        LIVE,
+
+        /** The shifted start has passed and the shifted end is not ahead any more. */
+        FINISHED
+    }
+
+    /**
      * Falls back to begin only when ut_start is exactly 0: ut_start 0 and begin 60 give 60, so
      * startInMillis gives 60000.
      */
@@ -55,6 +70,10 @@
      */
     private var channelTitle = channelName ?: ""
     var channelIcon: String? = ""
+
+    /**
+     * Required for the archive icon, so it travels in the parcel with the time shift.
+     */
     var isNotBasic: Boolean = false
     private var programTitle = progname ?: title ?: ""
 
@@ -69,6 +88,10 @@
             return endInMillis + timeShiftInMillis
         }
 
+    /**
+     * Added to start and end to get the times at which the programme is really shown; positive
+     * values mean later. It decides the airing state, so it travels in the parcel.
+     */
     var timeShiftInMillis = 0
     var archiveStartDate = 0
 
@@ -126,29 +149,50 @@
         return end.time - start.time
     }
 
-    fun programStartTimeWithTimeShift(): String {
+    fun programStartTimeWithTimeShift(): String = formatTime(startWithTimeShiftMillis)
+
+    fun programEndTimeWithTimeShift(): String = formatTime(endWithTimeShiftMillis)
+
+    /**
+     * Shifted start and end as one label, such as "18:00 - 19:30"; only the start is given when
+     * the entry has no end after its start.
+     */
+    fun programTimeRangeWithTimeShift(): String {
+        val start = programStartTimeWithTimeShift()
+        if (programDuration() <= 0) return start
+        return "$start - ${programEndTimeWithTimeShift()}"
+    }
+
+    private fun formatTime(timeInMillis: Long): String {
         val dtFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val start = Date(startWithTimeShiftMillis)
-        return dtFormat.format(start)
-    }
-
-    /**
-     * True when the programme has started by the real clock but is not live by the shifted one.
-     */
-    fun isProgramArchived(): Boolean {
-        val now = System.currentTimeMillis()
-        return startInMillis < now && !isProgramLive()
-    }
-
-    /**
-     * Moves the clock back by the shift, then requires start < now (the +1 excludes the start
-     * instant) and end > now; with a 3600000 ms shift this asks whether the programme was airing
-     * an hour ago.
-     */
-    fun isProgramLive(): Boolean {
-        val now = System.currentTimeMillis() - timeShiftInMillis
-        return startInMillis + 1 <= now && endInMillis > now
-    }
+        return dtFormat.format(Date(timeInMillis))
+    }
+
+    /**
+     * Compares an unshifted clock value with the shifted schedule. The start and end instants are
+     * both outside LIVE. An entry whose end is not after its start is never LIVE and goes from
+     * UPCOMING straight to FINISHED.
+     */
+    fun airingStateAt(nowInMillis: Long): AiringState = when {
+        nowInMillis <= startWithTimeShiftMillis -> AiringState.UPCOMING
+        nowInMillis < endWithTimeShiftMillis -> AiringState.LIVE
+        else -> AiringState.FINISHED
+    }
+
+    val airingState: AiringState
+        get() = airingStateAt(System.currentTimeMillis())
+
+    /**
+     * True when the programme is over by the shifted schedule; one that has yet to start there is
+     * not archived, even if its unshifted start has passed.
+     */
+    fun isProgramArchived(): Boolean = airingState == AiringState.FINISHED
+
+    /**
+     * True strictly between the shifted start and end; with a 3600000 ms shift this asks whether
+     * the programme was airing an hour ago.
+     */
+    fun isProgramLive(): Boolean = airingState == AiringState.LIVE
 
     /**
      * Unshifted check whose window includes both the start and the end instant.
@@ -163,10 +207,10 @@
 
     /**
      * Also needs isNotBasic, which is false by default, so the icon stays hidden until a caller
-     * sets it.
+     * sets it, on this item or on the one it was parceled from.
      */
     val isArchiveIconVisible: Boolean
-        get() = isProgramArchived() && !isProgramLive() && isNotBasic
+        get() = isProgramArchived() && isNotBasic
 
     /**
      * isFamily picks the template; either result passes through toBackendUrl, and a null icon is
@@ -180,15 +224,57 @@
         }
     }
 
+    /**
+     * Time already shown: 0 before the shifted start, the whole duration after the shifted end.
+     */
+    fun elapsedMillisAt(nowInMillis: Long): Long = when (airingStateAt(nowInMillis)) {
+        AiringState.UPCOMING -> 0L
+        AiringState.LIVE -> nowInMillis - startWithTimeShiftMillis
+        AiringState.FINISHED -> programDuration().coerceAtLeast(0L)
+    }
+
+    /**
+     * Time still to be shown: the whole duration before the shifted start, 0 after the shifted end.
+     */
+    fun remainingMillisAt(nowInMillis: Long): Long = when (airingStateAt(nowInMillis)) {
+        AiringState.UPCOMING -> programDuration().coerceAtLeast(0L)
+        AiringState.LIVE -> endWithTimeShiftMillis - nowInMillis
+        AiringState.FINISHED -> 0L
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is reached only when the programme is over.
+     * LIVE implies an end after the start, so the division is safe.
+     */
+    fun progressPercentAt(nowInMillis: Long): Int = when (airingStateAt(nowInMillis)) {
+        AiringState.UPCOMING -> 0
+        AiringState.LIVE -> (elapsedMillisAt(nowInMillis) * 100 / programDuration()).toInt()
+        AiringState.FINISHED -> 100
+    }
+
+    val progressPercent: Int
+        get() = progressPercentAt(System.currentTimeMillis())
+
+    /**
+     * Rounded up, so the last seconds of a programme still count as 1 minute.
+     */
+    val remainingMinutes: Long
+        get() {
+            val remaining = remainingMillisAt(System.currentTimeMillis())
+            return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Reads in the order writeToParcel writes, which matches the constructor's parameter order;
-     * changing one side misaligns every field.
+     * Reads in the order writeToParcel writes: the constructor's parameters in their own order,
+     * then timeShiftInMillis and isNotBasic; changing one side misaligns the fields.
      */
     companion object CREATOR : Parcelable.Creator<EpgItem> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): EpgItem {
             return EpgItem(
                 parcel.readLong(),
@@ -203,7 +289,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                timeShiftInMillis = parcel.readInt()
+                isNotBasic = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<EpgItem?> {
@@ -265,6 +354,8 @@
             writeString(tStart)
             writeString(info)
             writeString(channelName)
+            writeInt(timeShiftInMillis)
+            writeInt(if (isNotBasic) 1 else 0)
         }
     }
 }
